The coupon answer holds everything needed to judge an order, yet it only hands out raw text, so each screen must parse the minimum and match courses itself. For an order of a given amount for one course and its subject, let the entity tell which codes on the page can be used, and how much an order lacks to reach a coupon's minimum. Coupons naming no course or subject apply to all; codes without rules are refused; an unreadable minimum fails as a number format error. Date checks stay with the reader, who should learn which codes need one. Existing getters stay unchanged.

The entity is a plain holder for one page of coupon codes. Its header says that amounts, rates, days and times all arrive as strings and that any arithmetic needs parsing by the reader. That is honest about the format, but it pushes the one question a coupon exists to answer, whether it fits this order, out to whoever holds the bean.

The pieces of the answer are spread over three levels. The status sits on the code, the minimum sits on the nested coupon as text, and the courses and subjects sit in two lists of little name holders. A reader who wants to offer codes at checkout has to walk all three, and the comments already read like instructions for doing so: keep status 1 alone, parse minAmount first, expect a name and no id.

The parsing step is the easiest to get wrong. With "100" as the minimum and an order of 80, the comment says the order falls short. If someone compares the texts instead, "80" sorts after "100" and the order looks large enough. Nothing in the present getter stops that, since getMinAmount simply returns the string.

I want the rules to be judged where they live. The coupon can say how much an order lacks and whether it covers a course; the code can combine that with its own status; the page can pick out the codes that pass. Each level then uses only its own fields and asks the level below, instead of one long method on the page reaching through everything.

An alternative is to change the field types, so that minAmount becomes a number straight from the answer. I reject that because getMinAmount returns a String today and other code may rely on it, and because the text as sent would be lost. Putting the logic in the adapter is also poor: CouponAdapter converts one ListBean at a time for display, and a checkout screen would have to copy the rule from there.

For the arithmetic I take BigDecimal both for the order and for the parsed minimum. These are money values, and a double sum can land just under a minimum that the customer has really reached. BigDecimal has its own trap, which is scale: 100 minus 100.00 gives 0.00, and that is not equal to ZERO under equals. So the acceptance test looks at signum, which is 0 for both forms.

Working the example through, a usable code with minimum "100" that covers "Algebra" gives today only the text "100" and a list to search. With the new behaviour an order of 80 for "Algebra" lacks 20 and is refused. An order of 100.00 lacks zero and is accepted, and an order of 130 also lacks zero, because a negative difference is raised to ZERO rather than handed back as minus 30.

Returning the lacking amount instead of a bare yes or no costs nothing, since the subtraction is needed anyway. It also lets a screen tell the customer how much more to spend. A coupon whose minimum is null or blank is treated as having none, so nothing is lacking whatever the order amount.

A minimum that is present but not a number is a different matter. Reading it as zero would offer a code the server would probably turn down, and hiding the code silently would bury a broken answer. I let the NumberFormatException from BigDecimal come through and say so in the Javadoc. The minimum is the last thing checked, so a frozen code or one for another course never raises it.

Coverage needs a decision about the two lists. The existing comment speaks of each course or subject the code applies to, so I read them as alternatives: one matching name in either list is enough. When neither list holds an entry, whether null or empty, I take the coupon as unrestricted. That is the natural reading, though it still has to be checked against what the server means by it. If only courses are named, an order whose course is not among them is refused, even though the subject list is empty.

Matching is by exact name because the entries carry nothing else. An order for "Algebra" with subject "Maths" passes a coupon that names the subject "Maths" and no course, and fails one that names only the course "Geometry". The comparison belongs in the small name beans themselves, where a name that did not arrive simply matches nothing.

Two things stay out on purpose. I do not compute a price after the coupon, because type 1 makes limitAtion a rate and the comment there does not settle its scale; guessing would produce wrong amounts. I also do not judge the dates, since beginTime and endTime are bare text with no stated format. Leaving that silent would be misleading, so the acceptance Javadoc says the window is not part of the answer, and a code can report whether it has one at all: any timeType other than 2 does.

Compatibility is straightforward. CouponActivity passes getList to the adapter through setNewData and addData, and CouponPresenter checks the size of the same list, so the getter must keep returning it untouched. The selection goes into a fresh ArrayList in page order, and changing that result cannot disturb the list on display. I add no null check on the page list, since the presenter already takes its size directly once the entity is there. A code whose coupon is null is refused, because its rules cannot be confirmed.

The comments have to move along with the behaviour. The header may no longer claim that all arithmetic is the reader's work, and the note on minAmount should say who parses it now. Tests should pin the orders of 80, 100.00 and 130 against "100", a blank minimum, a malformed one on a usable and on a frozen code, a match by course only and by subject only, both lists empty, a missing coupon, each status from 2 to 5, and that the selection keeps page order while getList still returns every code.

@@ -1,11 +1,14 @@
 /*
  * Holds an API answer with one page of the user's coupon codes. Each code carries its type and
  * limit value, status, time window and the coupon's rules: a minimum amount, days left, and the
- * courses and subjects it applies to. Amounts, rates, days and times all arrive as strings, so any
- * arithmetic or date handling needs parsing by the reader.
+ * courses and subjects it applies to. Amounts, rates, days and times all arrive as strings. The
+ * minimum amount is parsed here to check an order against the rules; rates, days and times are
+ * left to the reader to parse.
  */
 package com.veldenia.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,27 @@
         }
 
         /**
+         * The codes of this page that accept an order for one course, in page order, as a new list.
+         * Time windows are not looked at, see {@link ListBean#acceptsOrder}.
+         */
+        public List<ListBean> codesForOrder(BigDecimal orderAmount, String courseName,
+                String subjectName) {
+            List<ListBean> codes = new ArrayList<>();
+            for (ListBean code : list) {
+                if (code.acceptsOrder(orderAmount, courseName, subjectName)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
          * A coupon code held by the user.
          */
         public static class ListBean {
+
+            private static final int STATUS_USABLE = 1;
+            private static final int TIME_TYPE_FOREVER = 2;
 
             /** 1: discount (limitAtion is the rate); otherwise cash (limitAtion is the amount). */
             private int type;
@@ -69,8 +90,8 @@
             }
 
             /**
-             * Filtering for usable codes means keeping status 1 alone; each other listed value, 2
-             * to 5, blocks use.
+             * Of the listed values only 1 lets a code be used, see {@link #isUsable()}; each other
+             * one, 2 to 5, blocks use.
              */
             public int getStatus() {
                 return status;
@@ -80,6 +101,15 @@
                 return timeType;
             }
 
+            public boolean isUsable() {
+                return status == STATUS_USABLE;
+            }
+
+            /** Whether the code is bound to the time from beginTime to endTime. */
+            public boolean hasTimeWindow() {
+                return timeType != TIME_TYPE_FOREVER;
+            }
+
             public String getBeginTime() {
                 return beginTime;
             }
@@ -93,19 +123,36 @@
             }
 
             /**
+             * Whether the code can be used on an order for one course: its status allows it, the
+             * course or its subject is covered, and the order reaches the minimum. A code without
+             * its coupon is refused. The time window is not part of the answer; where
+             * {@link #hasTimeWindow()} is true the reader still has to check the dates.
+             *
+             * @throws NumberFormatException if the minimum has to be read and is not a number
+             */
+            public boolean acceptsOrder(BigDecimal orderAmount, String courseName,
+                    String subjectName) {
+                return isUsable()
+                        && coupon != null
+                        && coupon.covers(courseName, subjectName)
+                        && coupon.missingAmount(orderAmount).signum() == 0;
+            }
+
+            /**
              * The coupon's rules: minimum order, days left, and the courses or subjects it applies to.
              */
             public static class CouponBean {
 
                 /**
-                 * Both are strings, so checking an order against minAmount needs a numeric parse
-                 * first; with "100" as minimum, an order of 80 falls short.
+                 * Both are strings; missingAmount parses minAmount to check an order. With "100"
+                 * as minimum, an order of 80 falls short by 20.
                  */
                 private String minAmount;
                 private String endDayNum;
                 /**
                  * Each course or subject the code applies to is reduced to a single name, with no
-                 * id.
+                 * id, so orders are matched by name. With no entry in either list the code applies
+                 * to everything.
                  */
                 private List<CourseListBean> courseList;
                 private List<SubjectListBean> subjectList;
@@ -114,6 +161,20 @@
                     return minAmount;
                 }
 
+                /**
+                 * How much an order lacks to reach the minimum; zero once it is reached or when the
+                 * coupon has no minimum.
+                 *
+                 * @throws NumberFormatException if the minimum is not a number
+                 */
+                public BigDecimal missingAmount(BigDecimal orderAmount) {
+                    if (minAmount == null || minAmount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal missing = new BigDecimal(minAmount.trim()).subtract(orderAmount);
+                    return missing.max(BigDecimal.ZERO);
+                }
+
                 public String getEndDayNum() {
                     return endDayNum;
                 }
@@ -126,6 +187,30 @@
                     return subjectList;
                 }
 
+                /**
+                 * Whether the coupon names the course or the subject, or names none at all.
+                 */
+                public boolean covers(String courseName, String subjectName) {
+                    boolean unrestricted = true;
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course.isNamed(courseName)) {
+                                return true;
+                            }
+                            unrestricted = false;
+                        }
+                    }
+                    if (subjectList != null) {
+                        for (SubjectListBean subject : subjectList) {
+                            if (subject.isNamed(subjectName)) {
+                                return true;
+                            }
+                            unrestricted = false;
+                        }
+                    }
+                    return unrestricted;
+                }
+
                 public static class CourseListBean {
 
                     private String courseName;
@@ -133,6 +218,10 @@
                     public String getCourseName() {
                         return courseName;
                     }
+
+                    private boolean isNamed(String name) {
+                        return courseName != null && courseName.equals(name);
+                    }
                 }
 
                 public static class SubjectListBean {
@@ -142,6 +231,10 @@
                     public String getSubjectName() {
                         return subjectName;
                     }
+
+                    private boolean isNamed(String name) {
+                        return subjectName != null && subjectName.equals(name);
+                    }
                 }
             }
         }
